The product card can show the old price of a promoted product, but it gives no sign of how large the saving is, so shoppers have to work it out themselves. Provide the saving as a whole percentage and as a short display text that is empty when there is no real saving.

For a promotion, the card model currently offers `hasPromotion`, `oldPrice` and an end date. `oldPrice` is already a formatted string, so a screen that wants to show the saving would have to parse display text back into a number. The raw values, `_promotion?.price` and `_price`, are both at hand inside this class, so the calculation belongs here, next to `oldPrice`.

I want two computed getters: `discountPercent` as an `Int`, and `discount` as ready text, which fits how the class already hands out display values. Folding the percentage into `oldPrice` would alter a string that screens probably show as it is, so `oldPrice` keeps its expression. Using `isPromotional` as the condition would be wrong as well, because that flag comes from the server separately and says nothing about the two prices. Comparing the prices themselves is the only reliable test.

The percentage is rounded down, so the card never claims more than the real saving. The result is 0 when there is no promotion, when `_price` is zero or negative, or when the old price is not above the current one. Since the old price must exceed a positive `_price`, the divisor can never be zero. A saving below one percent also rounds down to 0 and gives an empty text, which is better than showing "-0%". I assume that both prices are whole numbers in the same unit, which is probably so because both go through `formatPrice`.

With a promotion price of 2000 and a `_price` of 1500, the class today yields the formatted old and current prices but no saving; with the new getters, `discountPercent` is 25 and `discount` is "-25%". With 1000 and 999, the values are 0 and an empty string. A test should pin down both pairs, a 3000 to 2000 case that gives 33, equal prices, an old price below the current one, a missing promotion and a zero `_price`. The class comment describes what is derived from the promotion, so it should mention the discount too.

@@ -3,8 +3,8 @@
  * SerializedName keys. Computed getters turn those fields into non-null display values on every
  * read. Missing text becomes an empty string and missing lists become empty lists. Image paths
  * pass through formatImageUrl and prices through formatPrice. Promotion details come from
- * ProductPromotion: its price becomes the old price text, and its end date is formatted as
- * day.month.year.
+ * ProductPromotion: its price becomes the old price text and the base of the discount percentage,
+ * and its end date is formatted as day.month.year.
  */
 package ru.quasalor.market.entity.catalog
 
@@ -81,6 +81,20 @@
     val hasPromotion: Boolean get() = _promotion != null
     val oldPrice: String get() = _promotion?.price?.formatPrice() ?: ""
     /**
+     * Whole percent saved against the old price, rounded down so the saving is never overstated.
+     * Zero when there is no promotion, no current price, or the old price is not the higher one.
+     */
+    val discountPercent: Int get() {
+        val oldValue = _promotion?.price ?: return 0
+        if (_price <= 0 || oldValue <= _price) return 0
+        return ((oldValue - _price) * 100 / oldValue).toInt()
+    }
+    /**
+     * For an old price of 2000 and a current price of 1500, this yields "-25%"; a saving below one
+     * percent yields an empty string.
+     */
+    val discount: String get() = if (discountPercent > 0) "-$discountPercent%" else ""
+    /**
      * endDate never yields null, because it falls back to the current time, so the empty string
      * appears only when there is no promotion.
      */
